The tipping options panel can only be driven properly by a tap. The owner of the view can close it from code with the icon and toggle in step, but cannot open it that way, animated or at once. The toggle lock is also unreliable: pausing during the open or close animation is undone when the animation ends, and resuming during it unlocks the toggle early. Closing a panel that is already closed or closing should do nothing, with no icon swing, event or report. Closing at once during an animation should end it there and report once. Detaching must not leave the toggle locked.

The panel has two moving parts, the options container and the expand icon, plus a toggle that has to be locked while they move. Today the full sequence for opening exists only in the click handler: lock the toggle, turn the icon from 0 to 45, call `expandView`. `collapse()` repeats the closing half for callers in code, and there is no matching method beside it for opening. An owner who wants the options open would have to imitate a tap, which also hides the keyboard.

The lock is the weaker part. `setTippingLayoutInteractive` writes its argument straight into `setClickable`, and three different parties use it: the click handler and `collapse()` to guard an animation, `pauseTipping` and `resumeTipping` to guard the whole view, and the animation listener, which calls it with true when it finishes. Nobody remembers why the toggle is locked, so the last writer wins.

An example shows the effect. A user taps to open, and the owner calls `pauseTipping` while the 200 ms icon turn is still running. The toggle is already unclickable and stays so for the moment. Then the listener calls `setTippingLayoutInteractive(true)`, and the toggle is clickable although the comment above `pauseTipping` promises that it takes no taps while paused. With the new lines `paused` is true, so the same call evaluates `isEnabled && !paused` to false and the toggle stays locked until `resumeTipping`.

The reverse case is wrong too. If the owner pauses and resumes within the animation, `resumeTipping` makes the toggle clickable immediately, and a tap can start a second movement on top of the first. After the change `resumeTipping` clears `paused` but unlocks the toggle only if `panelMotion` is `NONE`. If a movement is running, the listener unlocks it at the end as it does after any tap.

I considered teaching the listener to ask whether the view is paused. That would fix the first case and leave the second, and it would spread the rule over two classes. Keeping the two reasons for the lock in this view, and letting the listener go on calling the same method with the same argument, leaves that class untouched. A call with true now also means that the movement is over, so that is where `panelMotion` returns to `NONE`.

The motion has three values rather than a plain flag because direction matters. During closing the container probably stays visible until the animation finishes, so visibility alone would answer that the panel is open while it is on its way shut. `isPanelOpen` therefore looks at visibility only at rest, and during a movement it answers with the destination. That lets an opening request reverse a closing panel instead of being mistaken for a repeat.

Both directions now go through `movePanel`. It returns at once when the panel is already where it is asked to go, otherwise it records the motion, locks the toggle, turns the icon and starts the existing expand or collapse animation. The tap handler asks for the opposite of the present state, and the public open and close methods ask for a fixed one. For an ordinary tap the sequence is the one in the old branches, with the keyboard still hidden first.

The early return changes what `collapse()` does on a closed panel. Today it animates the icon from 45 to 0 regardless, so an icon resting at 0 jumps to 45 and swings back, and `collapseView` runs on a container that is already gone. The listener then reports a closed panel that never was open. Under the new lines that call leaves the icon at 0 and starts nothing, and so does a second `collapse()` during closing. A caller that counts on a report from a redundant close would notice, which is why the task states it openly.

Reversal also affects the icon. With fixed start angles, closing while the icon stands at, say, 20 degrees would make it jump to 45 first, and the earlier animator would still be writing to the same property. I keep the last animator, cancel it before a new turn, and start from `getRotation()`. From 20 degrees the icon now goes directly back to 0. At rest the start value is 0 or 45, so the usual turn looks the same.

`collapseImmediately` has a related hole. It hides the container and sets the rotation to 0, but it stops neither the view animation nor the icon animator. Called during opening, it leaves an animator that carries on to 45 beside a hidden panel. `settlePanel` now cancels both before it sets the final state. The opposite method uses the same code and also gives the container a `WRAP_CONTENT` height, since an interrupted or finished closing may have left a small one. The `expanded` guard on `collapseImmediately` stays, because a view configured to be kept open should still ignore that call.

Cutting an animation raises the question of who reports the end. Clearing a started animation fires its listener, while one that has not drawn its first frame ends silently. To avoid reporting sometimes and sometimes not, I detach the listener first and let `placePanel` call `onLoadingChanged` once, only if a movement was cut short. At rest the immediate methods report nothing, which is what `collapseImmediately` does today. They also post no panel event of their own.

Detaching needs attention because `panelMotion` is now a memory that can go stale. Android drops a child's animation on detach without calling its listener, so the motion would stay set and `resumeTipping` could no longer free the toggle. `onDetachedFromWindow` therefore settles the panel at its destination. It does so without a report: the owner is probably being torn down at that moment, and it gets no report in that case today either.

One limit remains. If the owner calls for the opposite movement from inside the end-of-animation report, the platform is still finishing the old animation and may clear the new one with it. Such a caller should post the request. Whether any owner does this still has to be checked; the rating dialog does set a tipping listener on this view, so that is the place to look first.

The tests should pin the lock and the reports. Pause during an opening, let it finish, and expect an unclickable toggle; resume and expect it clickable. Pause and resume within one animation and expect the lock to hold until the end. Call `collapse()` on a closed panel and expect rotation 0 and no `onLoadingChanged`. Close at once during an opening and expect a hidden container, rotation 0 and exactly one report with false. Finally, detach during an opening, attach again, and expect an open panel with the icon at 45 and a toggle that accepts taps.

@@ -60,8 +60,8 @@
     @NonNull private static final ViaLogger logger = ViaLogger.create(TippingView.class);
 
     /**
-     * Ends every expand and collapse animation: turns the toggle clickable again and reports the
-     * final expanded state.
+     * Ends every expand and collapse animation: turns the toggle clickable again, unless tipping
+     * is paused, and reports the final expanded state.
      */
     private ExtendedAnimationListener animationListener;
     /** The default driver photo. */
@@ -121,6 +121,17 @@
      * scales both.
      */
     private int optionsHeight = 0;
+
+    /** The movement of the options panel under way, NONE while it rests. */
+    @NonNull private PanelMotion panelMotion = PanelMotion.NONE;
+    /** True from pauseTipping until resumeTipping; the toggle stays locked that long. */
+    private boolean paused = false;
+    /** The last turn of the expand icon, kept so that a newer movement can stop it. */
+    private ObjectAnimator iconAnimator;
+
+    private enum PanelMotion {
+        NONE, OPENING, CLOSING
+    }
 
     //</editor-fold>
     //<editor-fold desc="Tipping View Constructors">
@@ -269,19 +280,9 @@
                 logger.debug2("Tipping. expand/collapse clicked");
 
                 KeyboardUtils.hideKeyboard(getContext());
-                // The toggle stays unclickable until the animation listener re-enables it, so taps
-                // during the animation are ignored.
-                setTippingLayoutInteractive(false);
-
-                // The current visibility, not the expanded flag, decides the direction of the
-                // toggle.
-                if (optionsContainer.getVisibility() == View.VISIBLE) {
-                    animateRotation(expandIcon, 45.0F, 0.0F);
-                    collapseView(optionsContainer);
-                } else {
-                    animateRotation(expandIcon, 0.0F, 45.0F);
-                    expandView(optionsContainer);
-                }
+                // The state of the panel, not the expanded flag, decides the direction. The toggle
+                // is locked during the movement, so taps in that time are ignored.
+                movePanel(!isPanelOpen());
             });
         }
 
@@ -310,19 +311,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks the toggle. Unlocking also marks the end of a panel movement; while tipping
+     * is paused the toggle stays locked.
+     */
     final void setTippingLayoutInteractive(boolean isEnabled) {
+        if (isEnabled) {
+            panelMotion = PanelMotion.NONE;
+        }
+
         if (toggleLayout != null) {
-            toggleLayout.setClickable(isEnabled);
-        }
-    }
-
-    private void animateRotation(@NonNull final View view,
-                                 final float fromAngle,
-                                 final float toAngle) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", fromAngle, toAngle);
-        objectAnimator.setDuration(200L);
-
-        objectAnimator.start();
+            toggleLayout.setClickable(isEnabled && !paused);
+        }
+    }
+
+    private void rotateExpandIcon(final float toAngle) {
+        stopIconRotation();
+
+        // Starts from the present angle, so an icon stopped halfway turns on without a jump.
+        iconAnimator = ObjectAnimator.ofFloat(expandIcon, "rotation", expandIcon.getRotation(), toAngle);
+        iconAnimator.setDuration(200L);
+        iconAnimator.start();
+    }
+
+    private void stopIconRotation() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
     }
 
     /**
@@ -352,22 +368,44 @@
     }
 
     /**
-     * Collapses the tipping view without animation.
+     * Collapses the tipping view without animation, cutting short a movement under way.
      */
     public void collapseImmediately() {
         if (!expanded) {
-            optionsContainer.setVisibility(View.GONE);
-            expandIcon.setRotation(0.0F);
-        }
-    }
-
-    /**
-     * Collapses the tipping view.
+            placePanel(false);
+        }
+    }
+
+    /**
+     * Expands the tipping view without animation, cutting short a movement under way.
+     */
+    public void expandImmediately() {
+        placePanel(true);
+    }
+
+    /**
+     * Collapses the tipping view. Does nothing when it is already collapsed or collapsing.
      */
     public void collapse() {
-        setTippingLayoutInteractive(false);
-        animateRotation(expandIcon, 45.0F, 0.0F);
-        collapseView(optionsContainer);
+        movePanel(false);
+    }
+
+    /**
+     * Expands the tipping view. Does nothing when it is already expanded or expanding.
+     */
+    public void expand() {
+        movePanel(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops a running animation without a call to its listener, which would leave
+        // the toggle locked.
+        if (panelMotion != PanelMotion.NONE) {
+            settlePanel(panelMotion == PanelMotion.OPENING);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -593,12 +631,17 @@
 
     /** While paused the options and the toggle take no taps. */
     public void pauseTipping() {
+        paused = true;
         setTippingLayoutInteractive(false);
         tippingScroller.setEnabled(false);
     }
 
     public void resumeTipping() {
-        setTippingLayoutInteractive(true);
+        paused = false;
+        // During a movement the animation listener unlocks the toggle at the end.
+        if (panelMotion == PanelMotion.NONE) {
+            setTippingLayoutInteractive(true);
+        }
         tippingScroller.setEnabled(true);
     }
 
@@ -707,6 +750,61 @@
         return driverPhotoDefault != null ? driverPhotoDefault : getResources().getDrawable(R.drawable.default_driver_icon);
     }
 
+    /** During a movement the destination counts, at rest the visibility. */
+    private boolean isPanelOpen() {
+        return panelMotion == PanelMotion.NONE ? isOptionsVisible() : panelMotion == PanelMotion.OPENING;
+    }
+
+    /** Opens or closes the options with an animation, unless they are there or on their way. */
+    private void movePanel(boolean open) {
+        if (isPanelOpen() == open) {
+            return;
+        }
+
+        panelMotion = open ? PanelMotion.OPENING : PanelMotion.CLOSING;
+        setTippingLayoutInteractive(false);
+        rotateExpandIcon(open ? 45.0F : 0.0F);
+
+        if (open) {
+            expandView(optionsContainer);
+        } else {
+            collapseView(optionsContainer);
+        }
+    }
+
+    /** Opens or closes the options at once and reports the end of a movement it cuts short. */
+    private void placePanel(boolean open) {
+        final boolean wasMoving = panelMotion != PanelMotion.NONE;
+        settlePanel(open);
+
+        if (wasMoving) {
+            onLoadingChanged(open);
+        }
+    }
+
+    private void settlePanel(boolean open) {
+        final Animation running = optionsContainer.getAnimation();
+
+        if (running != null) {
+            // Clearing a started animation would call its listener; the caller reports instead.
+            running.setAnimationListener(null);
+            optionsContainer.clearAnimation();
+        }
+
+        stopIconRotation();
+        expandIcon.setRotation(open ? 45.0F : 0.0F);
+
+        if (open) {
+            // A movement may have left the container at a small height.
+            setViewHeight(optionsContainer, LayoutParams.WRAP_CONTENT);
+        }
+        optionsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (panelMotion != PanelMotion.NONE) {
+            setTippingLayoutInteractive(true);
+        }
+    }
+
     void setViewHeight(View view, int height) {
         view.getLayoutParams().height = height;
         view.requestLayout();
